Switching tabs re-resolves the same two text colours by resource name on every call to `refreshView`. That happens once for every tab, on every tap. The colours never change while the view exists, so this repeated string-based lookup is wasted work on the one path that runs whenever the user taps a tab. Tab switching should do no resource lookups, and its visible behaviour should stay exactly as it is.

`refreshView` runs on every tab tap, called from the click listener, and once more when a screen first selects a tab. Inside its loop, each tab triggers two lookups. One is `RTool.color(getContext(), name)`, which resolves a colour id from a string name. The other is `getResources().getColor(...)` on that id. The selected tab looks up "main" and every other tab looks up "module_1_text_1". With four tabs, a single tap makes four name-to-id lookups and four colour reads. All of them return the same two values every time. A name-based id lookup is probably the costly part, since it usually searches the resource table by string rather than using a compiled constant.

The answer is to resolve both colours once, when the view is built, and keep them as two int fields. The constructor already funnels through `init()`, which is the single place where per-instance state gets set up, so the lookups belong there. `refreshView` then just passes the stored ints to `setTextColor`. I considered resolving the colours once at the top of each `refreshView` call instead. That cuts the cost from one lookup per tab to two per call, but it still pays on every tap for values that cannot change during the view's life. Caching them on the instance removes the cost from the hot path entirely.

I also considered going further and updating only the previously selected tab and the newly selected one. That would change observable behaviour, though. Today `refreshView` forces every tab into a known state, including hiding every unselected `tab_line`. Callers may rely on the first call to reset tabs whose inflated layout shows the line by default. So the loop keeps touching every tab, and only the colour source changes. The existing doc comment on `refreshView` still describes the result correctly: the selected tab gets the main colour and a visible line, the others get module_1_text_1 and GONE.

Example: with four tabs and `refreshView(2)`, the current code makes eight resource calls and then sets "main" on tab 2 and "module_1_text_1" on tabs 0, 1 and 3. The new code makes no resource calls in that method and sets the same colours and visibilities on the same tabs. `refreshView(-1)` still leaves all four unselected, now with no lookups. The only timing difference is that a missing colour resource would now fail when the view is constructed rather than at the first `refreshView`. The screen that uses this view calls `refreshView(0)` right after adding its tabs anyway, so in practice nothing moves.

A test should build the view, add several tabs, and call `refreshView` with a valid index and with -1. It should assert each tab's text colour against the two resolved resource colours and check each `tab_line`'s visibility. That pins down that caching changes nothing visible.

@@ -53,8 +53,17 @@
         init();
     }
 
+    /**
+     * Text colours for the selected and unselected states, resolved by name once in init()
+     * so that refreshView, which runs on every tab tap, does no resource lookups.
+     */
+    private int mSelectedTextColor;
+    private int mNormalTextColor;
+
     private void init() {
         mTabLists = new ArrayList<>();
+        mSelectedTextColor = getResources().getColor(RTool.color(getContext(), "main"));
+        mNormalTextColor = getResources().getColor(RTool.color(getContext(), "module_1_text_1"));
     }
 
     /**
@@ -88,10 +97,10 @@
         for (int i = 0; i < mTabLists.size(); i++) {
             TabViewBean viewBean = mTabLists.get(i);
             if (i == position) {
-                viewBean.text.setTextColor(getResources().getColor(RTool.color(getContext(), "main")));
+                viewBean.text.setTextColor(mSelectedTextColor);
                 viewBean.image.setVisibility(View.VISIBLE);
             } else {
-                viewBean.text.setTextColor(getResources().getColor(RTool.color(getContext(), "module_1_text_1")));
+                viewBean.text.setTextColor(mNormalTextColor);
                 viewBean.image.setVisibility(View.GONE);
             }
         }
